When a material parameter holds several entries with the same reference date, the generated leather necessity item gets a separate period for each of them. The total demand for that date is then split over several periods, and whoever reads the item has to add it up. Callers should be able to ask for an item with a single period per reference date, carrying the summed demand in the product's managerial unit. The order of the dates should follow the parameter's list. This must be opt-in: callers that don't ask for it keep getting exactly one period per entry, as today.

The loop in `createLeatherNecessityItem` makes one new `LeatherNecessityPeriod` for every entry returned by `getPeriods()`. It copies the reference date and the user stamp, converts the quantity when the units differ, and adds the period to the item. Nothing compares one entry's date with another's, so repeated dates produce repeated periods. Whether a given parameter repeats dates depends on its implementation, and the method accepts any implementation of `LeatherNecessityMaterialParameter`, so I can't assume they are always distinct.

Take three entries in the managerial unit: March with 10.0, April with 4.0 and March again with 5.0. Today the item gets three periods in that order, with demands 10.0, 4.0 and 5.0, and no single one states that March needs 15.0. With grouping requested, I want two periods: March with 15.0 and then April with 4.0. Without it, the same three periods must come out as now.

I make this a choice of the caller instead of changing the result for everyone. `LeatherNecessityGeneratorService` calls the method with only the parameter object, and something downstream may depend on one period per entry. So the one-argument method stays with its signature and delegates with `false`, and a second form takes a boolean, `agrupaPorDataReferencia`. Putting the choice on `LeatherNecessityMaterialParameter` would be the other natural place, but that would oblige every implementation to answer a question most of them don't care about.

For the summing itself, I could keep one pass and raise the demand of a period already attached to the item when its date comes up again. I prefer not to change a period after `addLeatherNecessityPeriod` has received it, because the item may hold its periods in a collection that is sensitive to such changes; that still has to be checked, and I can simply avoid the question. Instead, a helper first walks the entries and builds a map from reference date to total demand. The main loop then takes the total out of the map at the first entry of each date and skips later entries whose date is no longer there. Each period is complete when it is attached, and the order is that of first appearance in the list.

Each quantity goes through `converteSeNecessario` before it is added, not after. Summing first would need fewer conversions, but if `FatorConversaoBO` rounds, the result could differ from the sum of the ungrouped periods. Converting entry by entry keeps the grouped demand equal to the sum of the demands the ungrouped item would show, added in the same order. All entries share the parameter's unit and product, so there is no mixing of units within a date.

A missing quantity needs care, since adding a null `Double` would fail on unboxing. When the units match, a null quantity currently goes straight through to `setQtDemand`. In the sum, a null leaves the accumulated value alone, so 10.0 and null for the same date give 10.0, while a date whose quantities are all null still yields a period with null demand. The check for an already used date relies on `containsKey` and not on the value, so that last case isn't mistaken for a date that was already consumed. Entries without a date share the null key and end up in one period.

Dates are matched with their own `equals` and `hashCode`, which is why the map key is declared as `Object`: the helper needs nothing else from them. Two values on the same day with different times of day would therefore stay apart. I leave that as it is, because truncating would mean deciding how fine a period is, and that belongs to whoever builds the parameter.

A test should pin the March and April example in both forms, checking number, order and demand of the periods. It should also cover a parameter in another unit with a stubbed `converteValor`, confirming that each entry is converted and the converted values are added, and the null quantity cases above. The comments that promise one period per entry also need to mention the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Turns a material parameter into a new, unsaved LeatherNecessityItem carrying the product, user
- * stamp and one period per period parameter. Each period's demand is converted into the product's
+ * stamp and one period per period parameter or, on request, one period per reference date with the
+ * demands added up. Each period's demand is converted into the product's
  * managerial unit when the parameter uses another unit. When the parameter references a sale
  * forecast item, that item is reloaded by id and linked.
  */
@@ -14,6 +15,9 @@
 import com.belrifen.antara.venda.prospeccao.domain.SaleForecastItem;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,16 @@
    */
   public LeatherNecessityItem createLeatherNecessityItem(
       LeatherNecessityMaterialParameter leatherNecessityMaterialParameter) {
+    return createLeatherNecessityItem(leatherNecessityMaterialParameter, false);
+  }
+
+  /**
+   * Same as above, but when agrupaPorDataReferencia is true the entries with equal reference dates
+   * become a single period whose demand is the sum of theirs.
+   */
+  public LeatherNecessityItem createLeatherNecessityItem(
+      LeatherNecessityMaterialParameter leatherNecessityMaterialParameter,
+      boolean agrupaPorDataReferencia) {
     
     // The optional forecast item is resolved before building, and it is attached only at the end.
     SaleForecastItem saleForecastItem = carregaSaleForecastItem(leatherNecessityMaterialParameter);
@@ -44,21 +58,30 @@
     leatherNecessityItem.setUsuarioStamp(leatherNecessityMaterialParameter.getUsuarioStamp());
 
     // Periods follow the order of the parameter's list, one new period for each entry with its
-    // reference date and stamp.
+    // reference date and stamp. When grouping, only the first entry of each date makes a period.
+    Map<Object, Double> demandaPorData =
+        agrupaPorDataReferencia ? somaDemandaPorData(leatherNecessityMaterialParameter) : null;
     for (LeatherNecessityPeriodParameter periodParameter :
         leatherNecessityMaterialParameter.getPeriods()) {
+      if (agrupaPorDataReferencia
+          && !demandaPorData.containsKey(periodParameter.getDataReferencia())) {
+        continue;
+      }
+
       LeatherNecessityPeriod leatherNecessityPeriod = new LeatherNecessityPeriod();
       leatherNecessityPeriod.setDataReferenciaPeriodo(periodParameter.getDataReferencia());
       leatherNecessityPeriod.setUsuarioStamp(leatherNecessityMaterialParameter.getUsuarioStamp());
 
       // faz a conversão caso a unidade de medida seja diferente da gerencial do produto
       Double qtDemand =
-          converteSeNecessario(
-              leatherNecessityMaterialParameter.getProduto(),
-              leatherNecessityMaterialParameter.getUnidadeMedida(),
-              periodParameter.getQuantidade());
+          agrupaPorDataReferencia
+              ? demandaPorData.remove(periodParameter.getDataReferencia())
+              : converteSeNecessario(
+                  leatherNecessityMaterialParameter.getProduto(),
+                  leatherNecessityMaterialParameter.getUnidadeMedida(),
+                  periodParameter.getQuantidade());
       // The demand is the parameter quantity, unchanged when the units match and converted
-      // otherwise.
+      // otherwise; when grouping, it is the sum of those values for the date.
       leatherNecessityPeriod.setQtDemand(qtDemand);
 
       leatherNecessityItem.addLeatherNecessityPeriod(leatherNecessityPeriod);
@@ -70,6 +93,31 @@
     }
 
     return leatherNecessityItem;
+  }
+
+  /**
+   * Soma, por data de referência, as quantidades já convertidas para a unidade gerencial.
+   * Quantidades nulas não alteram a soma
+   */
+  private Map<Object, Double> somaDemandaPorData(
+      LeatherNecessityMaterialParameter leatherNecessityMaterialParameter) {
+    Map<Object, Double> demandaPorData = new HashMap<Object, Double>();
+    for (LeatherNecessityPeriodParameter periodParameter :
+        leatherNecessityMaterialParameter.getPeriods()) {
+      Double qtDemand =
+          converteSeNecessario(
+              leatherNecessityMaterialParameter.getProduto(),
+              leatherNecessityMaterialParameter.getUnidadeMedida(),
+              periodParameter.getQuantidade());
+      Double acumulado = demandaPorData.get(periodParameter.getDataReferencia());
+      if (qtDemand == null) {
+        qtDemand = acumulado;
+      } else if (acumulado != null) {
+        qtDemand = acumulado + qtDemand;
+      }
+      demandaPorData.put(periodParameter.getDataReferencia(), qtDemand);
+    }
+    return demandaPorData;
   }
 
   /**
